When the estate list screen is already running and gets brought back to the front with a new intent, for example from a notification about new ads, it keeps the title and the list from the first launch. The extras of the new intent are ignored until the user leaves and opens the screen again. The screen should update to the newest request in that case. The title and the list source should follow the same priority rules as on a fresh start, so a notification tap always shows the ads it points to.

Today everything happens in onCreate. It reads the boolean extras and the "title_activity" string from getIntent(), picks a title by priority, and then builds one EstateListFragment. That only happens when savedInstanceState is null and no fragment tagged "market_list" exists. The fragment's source follows its own order: search filters, then the ESTATE_LIST_URL for subscriptions, then "notes", then "my", then the passed URL. Nothing in the activity reacts to an intent that arrives after creation. If the instance is reused through single-top delivery, onNewIntent runs with the base behaviour. getIntent() keeps returning the old intent, and the title and fragment stay as they were.

Here is a concrete case. The screen is showing a search, opened with is_search_result true and from_notify false, so the title is "Результаты поиска". A new intent is delivered to the running instance with is_my_ads true. Under the present code nothing changes: the title stays "Результаты поиска" and the list stays the filtered search. Under the new code the title becomes "Мои объявления" and the fragment is replaced by EstateListFragment.newInstance("my"). Similarly, an intent with is_search_result and from_notify both true yields "Новые объявления" together with a fresh fragment built from the "filters" list. That is the notification case the title logic already anticipates.

The cleanest shape is to lift the two halves of onCreate into private methods that read from getIntent() themselves. applyTitle holds the title chain and showList holds the fragment choice and the transaction. onCreate calls applyTitle and keeps its guard around showList, so the behaviour on first creation and on recreation is unchanged. The new onNewIntent calls setIntent(intent) first, so both methods see the new extras, and then calls both. I prefer this over copying the extras parsing into onNewIntent. Two copies of the priority rules would drift, and the comment already warns that the title order and the source order differ on purpose. I also keep the two orders exactly as they are. Only where they run changes.

In onNewIntent, showList runs without the guard. That is intended: replace on R.id.content_frame with the same "market_list" tag swaps out the existing list instead of stacking a second one. So the invariant the guard protects, one list per screen, still holds. The transaction keeps commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, after state may already be saved, and a plain commit could throw there. Once the activity is at the front again, the swapped list is the one the user sees. The old fragment's scroll position and loaded pages are discarded, which is right because they belong to a different request.

Splitting the extras also means each method reads only what it uses. isSubscribesResult moves entirely into showList, since the title chain never looked at it. fromNotif and the title string stay with applyTitle. The import of android.content.Intent is needed for the onNewIntent signature. The header comment gains a sentence saying that a new intent redoes both the title and the list. The comment about adding the fragment only on first creation still describes onCreate accurately, so it stays next to that guard.

What stays unchanged for callers: both EstateListFragment and EstatePagesFragment build an explicit Intent for this activity with the same extras, and a standard launch still creates a new instance that goes through onCreate as before. onNewIntent only fires when a caller or a launch mode reuses the instance. That is probably the notification path, but the manifest and the PendingIntent flags still have to be checked. If neither asks for single-top delivery, the new method is simply never called and nothing regresses. Because setIntent replaces the stored intent, a later configuration change should probably also rebuild the title from the newest extras. The fragment itself is restored by the fragment manager.

A test should start the activity with is_search_result true and deliver a new intent with is_my_ads true. It should assert that the title is "Мои объявления" and that exactly one fragment tagged "market_list" exists, created with "my". A second case should deliver favorites_ads true and expect "Избранные объявления" with "notes". A third should recreate the activity after onCreate and confirm that no second list is added, so the original guard still works.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen title and adds one EstateListFragment, choosing both from boolean intent extras
- * in a fixed order of priority.
+ * in a fixed order of priority. A new intent delivered to a running instance redoes both.
  */
 package sakh.com.estate.ads_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivario.app.R;
@@ -17,12 +18,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitle();
 
+        // Adds the fragment only on first creation and only when none with the tag exists, so
+        // recreating the activity does not stack a second list.
+        if (savedInstanceState == null && getSupportFragmentManager().findFragmentByTag("market_list") == null) {
+            showList();
+        }
+    }
+
+    // When the activity is brought back to the front with a fresh intent (for example from a
+    // notification), the old extras would otherwise keep driving the title and the list.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
+        showList();
+    }
+
+    private void applyTitle() {
         boolean isSearchResult = getIntent().getBooleanExtra("is_search_result", false);
         boolean fromNotif = getIntent().getBooleanExtra("from_notify", false);
         boolean isMyAds = getIntent().getBooleanExtra("is_my_ads", false);
         boolean isFavoritesAds = getIntent().getBooleanExtra("favorites_ads", false);
-        boolean isSubscribesResult = getIntent().getBooleanExtra("is_subscribes_result", false);
         String title = getIntent().getStringExtra("title_activity");
 
         // Title priority is search result first (with a different title when opened from a
@@ -39,24 +58,27 @@
         }else{
             setTitle(R.string.estate_section);
         }
+    }
 
-        // Adds the fragment only on first creation and only when none with the tag exists, so
-        // recreating the activity does not stack a second list.
-        if (savedInstanceState == null && getSupportFragmentManager().findFragmentByTag("market_list") == null) {
-            EstateListFragment fragment;
-            // The source order differs from the title order: search filters, then the subscription
-            // URL, then "notes" for favorites, then "my" for own ads, otherwise the passed URL.
-            if (isSearchResult)
-                fragment = EstateListFragment.newInstance(getIntent().getParcelableArrayListExtra("filters"));
-            else if(isSubscribesResult)
-                fragment = EstateListFragment.newInstance(getIntent().getStringExtra(ESTATE_LIST_URL));
-            else if(isFavoritesAds)
-                fragment = EstateListFragment.newInstance("notes");
-            else
-                fragment = isMyAds ? EstateListFragment.newInstance("my") : EstateListFragment.newInstance(getIntent().getStringExtra(ESTATE_LIST_URL));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, "market_list")
-                    .commitAllowingStateLoss();
-        }
+    private void showList() {
+        boolean isSearchResult = getIntent().getBooleanExtra("is_search_result", false);
+        boolean isMyAds = getIntent().getBooleanExtra("is_my_ads", false);
+        boolean isFavoritesAds = getIntent().getBooleanExtra("favorites_ads", false);
+        boolean isSubscribesResult = getIntent().getBooleanExtra("is_subscribes_result", false);
+
+        EstateListFragment fragment;
+        // The source order differs from the title order: search filters, then the subscription
+        // URL, then "notes" for favorites, then "my" for own ads, otherwise the passed URL.
+        if (isSearchResult)
+            fragment = EstateListFragment.newInstance(getIntent().getParcelableArrayListExtra("filters"));
+        else if(isSubscribesResult)
+            fragment = EstateListFragment.newInstance(getIntent().getStringExtra(ESTATE_LIST_URL));
+        else if(isFavoritesAds)
+            fragment = EstateListFragment.newInstance("notes");
+        else
+            fragment = isMyAds ? EstateListFragment.newInstance("my") : EstateListFragment.newInstance(getIntent().getStringExtra(ESTATE_LIST_URL));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, "market_list")
+                .commitAllowingStateLoss();
     }
 }
